The show page decides between its tablet and narrow layouts three separate times, repeating the same width breakpoint for the column count and for each video layout type. Anyone adjusting the breakpoint must keep all three in step, and the layout type for full-width videos has a name that is wrong on narrow screens. Make that decision once and name things truthfully, with rendering unchanged at every width.

ShowPageContentDataView calls valueWithWidthThresholds three times in a row, and each call pairs NewsTheme.dimensions.tablet10InchesPortrait with one value and 0.dp with another. The first yields the column count, the second the layout type for regular article videos, the third the type for full-width ones. These are really one question, whether the tablet layout applies, asked three times. Nothing ties the answers together: if someone moves the breakpoint in one call and misses another, the page can end up with three columns while its videos still use the layout meant for one.

The third value also has an awkward name. horizontalLayoutType is Horizontal only at the tablet pairing; at the 0.dp pairing it is LargeVertical. Meanwhile regularLayoutType is Horizontal exactly when horizontalLayoutType is not. What separates the two is item.fullWidth, as the ArticleVideoFeedContentView call shows, so fullWidthLayoutType says what the value is for. It is a local, so renaming it affects only its declaration and that one use.

I do the lookup once, with true at the tablet threshold and false at 0.dp, and derive the three values from that Boolean with plain if expressions. Bundling the three into a small private class and looking that up would also work, but it adds a type for values used only inside this function. Sharing just the threshold in a local would leave three lookups that can still drift apart. The helper already accepts both an Int and layout types here, so it is evidently generic and a Boolean should suit it equally well.

Take a width that resolves to the tablet entry. Today the lookups give 3, smallVertical and Horizontal; afterwards isTabletLayout is true and the branches give the same 3, smallVertical and Horizontal. For a width that falls to the 0.dp entry, today's values are 1, Horizontal and LargeVertical, and with isTabletLayout false they are again 1, Horizontal and LargeVertical. A full-width video on a narrow screen therefore still gets LargeVertical, and a regular one still gets Horizontal. The boundary cannot shift either, because the single lookup uses the same two thresholds in the same order as each of the three did, so however the helper treats an exact match, it treats it the same way now.

The comments beside these values describe pairings of thresholds, so they need rewording to speak of the tablet and narrow layouts. The function's parameters stay as they are, so callers have nothing to adapt. If a test is added, it should render one full-width and one regular article video on either side of the breakpoint and pin the column count together with both layout types, since their switching together is the property this change protects.

@@ -83,24 +83,25 @@
     data: ShowPageContent.Data,
     modifier: Modifier = Modifier,
 ) {
-    // The tablet10InchesPortrait width is paired with 3 columns and 0.dp with 1, so the grid has
-    // either three columns or one.
-    val columnCount = valueWithWidthThresholds(
-        NewsTheme.dimensions.tablet10InchesPortrait to 3,
-        0.dp to 1,
+    // A single lookup chooses between the tablet and the narrow layout, so the column count and
+    // both layout types below always switch at the same width.
+    val isTabletLayout = valueWithWidthThresholds(
+        NewsTheme.dimensions.tablet10InchesPortrait to true,
+        0.dp to false,
     )
-    // This layout type is used for article videos that are not full width; at the tablet pairing
-    // they show as smallVertical, and otherwise as Horizontal.
-    val regularLayoutType = valueWithWidthThresholds(
-        NewsTheme.dimensions.tablet10InchesPortrait to FeedItemLayoutType.smallVertical,
-        0.dp to FeedItemLayoutType.Horizontal,
-    )
-    // Full-width article videos use this type instead: Horizontal at the tablet pairing and
-    // LargeVertical otherwise.
-    val horizontalLayoutType = valueWithWidthThresholds(
-        NewsTheme.dimensions.tablet10InchesPortrait to FeedItemLayoutType.Horizontal,
-        0.dp to FeedItemLayoutType.LargeVertical,
-    )
+    val columnCount = if (isTabletLayout) 3 else 1
+    // This layout type is used for article videos that are not full width.
+    val regularLayoutType = if (isTabletLayout) {
+        FeedItemLayoutType.smallVertical
+    } else {
+        FeedItemLayoutType.Horizontal
+    }
+    // Full-width article videos use this type instead.
+    val fullWidthLayoutType = if (isTabletLayout) {
+        FeedItemLayoutType.Horizontal
+    } else {
+        FeedItemLayoutType.LargeVertical
+    }
 
     // Worked example of the spacing: with a horizontalMargin of 20.dp, the spacing is -(40.dp -
     // 16.dp) = -24.dp. Two neighbouring items carry 40.dp of margin between their contents, and
@@ -149,7 +150,7 @@
                     // item can render differently depending on its fullWidth flag.
                     ArticleVideoFeedContentView(
                         content = item.content,
-                        type = if (item.fullWidth) horizontalLayoutType else regularLayoutType,
+                        type = if (item.fullWidth) fullWidthLayoutType else regularLayoutType,
                         style = FeedItemStyle.NORMAL,
                         modifier = itemModifier
                             .padding(horizontal = NewsTheme.dimensions.horizontalMargin)
